The personal information test follows another user and then unfollows them, but after the unfollow it looks only at the stored follows. A button left selected would pass. The test also opens the page just once, so nothing checks what the button shows when the user is already followed on arrival. Please cover both: the button must be unselected after an unfollow, and a page opened again must start in the state that the server holds. A wrong button misleads people and could make their next tap do the opposite of what they intend.

The test builds an Intent with the "userid" extra, starts PersonalInfoActivity once, waits until the adapter has one item and takes row 0 as the card. Everything afterwards happens on that one card. At the end it asserts that follow.isSelected is true, taps the button, and waits until me.follows no longer contains other.id. That wait is the last statement, so the test finishes on the state of the store and never returns to the button.

This leaves two gaps in what the follow button promises. The selected state is checked when the follow is made but not when it is undone, so only half of the toggle is pinned down on the screen. Also, because the page is started only once, before any tap, the test never binds a card for a user who is already followed. Restoring the button from stored data is a different job from flipping it after a tap, and it probably runs through different code in the page.

Take a page that removes the id correctly but forgets to clear the selection. With the present lines, the second tap empties the store of other.id, the final wait is satisfied, and the test passes with follow.isSelected still true. With the new lines, a further wait on !follow.isSelected comes next. It is never satisfied for such a page, so the test should fail there. I rely on idleUntil giving up with a failure when its condition never holds. That is probably so, since the present test already uses it as its closing check, but it is worth confirming.

Now take a page that always starts with the button unselected. The present lines cannot notice it. In the new lines I tap follow once more, wait until the store holds other.id, and open the page again. The button on the new card must become selected, and a page that ignores the stored follow gets stuck at that point. I then tap this button and require the id to leave the store, because a page that misjudges its starting state could send another follow instead of an unfollow. A last opening, after the id is gone, must show the button unselected.

I considered seeding the follow directly in the store rather than tapping. That would need a write to me.follows, whereas these lines only read it, and I would rather not assume how that collection may be modified. Following through the button uses calls that the test already makes, and it also exercises a third tap on the same page. A separate test method is another option, but it would have to repeat the user setup and the login for the same scenario, so I extend the existing sequence.

Opening the page three times makes the inline setup awkward to repeat. I move the Intent and the start call into openPage, and the wait for the single item and the row lookup into onlyCard. Both use Activity as the page type, which needs one import. The extra name, the string id and the itemCount condition stay exactly as they are, so the first opening behaves as before and the checks on the nickname and the video view receive the same card.

Timing needs some care. The store can change before the page has handled the reply, so reading the button immediately after an unfollow could be flaky. I therefore wait for the unselected state instead of asserting it at once, and I do the same for the selected state on the reopened page. The final opening uses a plain assertFalse once the card is present. This check is weaker, because a button that is selected late would escape it, but waiting for a state that may already be the default would add nothing.

The header comment describes the follow button only in terms of the server follows, so it has to mention the button's own state and the repeated openings as well. No existing check is dropped: the taps and waits on the first page keep their order, and the new steps come after them. What the test should now pin down is that the button and the stored follow agree after each unfollow and at each later opening.

@@ -2,10 +2,13 @@
  * Seeds another server user with two photos and a video, then opens PersonalInfoActivity with that
  * user's id as a string "userid" extra. The test checks the single card it shows: the nickname,
  * the visible video view, the big-image viewer opened from the second picture with its index and
- * URL list, and a follow button that adds and removes the id in the server follows.
+ * URL list, and a follow button that adds and removes the id in the server follows. The button must
+ * be unselected again after an unfollow, and a page opened later must start with the button in the
+ * state the server holds.
  */
 package com.dalmelia.accompany.ui.personalinformation
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -39,11 +42,8 @@
         }
         AppTests.login("13830000041")
         val me = AppTests.serverUser("13830000041")
-        val intent = Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity::class.java).putExtra("userid", other.id.toString())
-        val page = AppTests.start(PersonalInfoActivity::class.java, intent)
-        val rv = page.findViewById<RecyclerView>(R.id.recycler_view)
-        AppTests.idleUntil { rv.adapter!!.itemCount == 1 }
-        val card = AppTests.row(rv, 0)
+        val page = openPage(other.id.toString())
+        val card = onlyCard(page)
         assertEquals(other.nickname, card.findViewById<TextView>(R.id.text_name).text.toString())
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.videoView).visibility)
 
@@ -64,5 +64,34 @@
         assertTrue(follow.isSelected)
         follow.performClick()
         AppTests.idleUntil { synchronized(store) { !me.follows.contains(other.id) } }
+        // The button may change a little later than the store, so it is waited for too.
+        AppTests.idleUntil { !follow.isSelected }
+
+        // A page opened while the follow is stored must start selected, so that its first tap
+        // removes the id instead of adding it again.
+        follow.performClick()
+        AppTests.idleUntil { synchronized(store) { me.follows.contains(other.id) } }
+        val followed = onlyCard(openPage(other.id.toString())).findViewById<View>(R.id.btn_concern)
+        AppTests.idleUntil { followed.isSelected }
+        followed.performClick()
+        AppTests.idleUntil { synchronized(store) { !me.follows.contains(other.id) } }
+        AppTests.idleUntil { !followed.isSelected }
+
+        // Opened once more after the unfollow, the page must start unselected.
+        val unfollowed = onlyCard(openPage(other.id.toString())).findViewById<View>(R.id.btn_concern)
+        assertFalse(unfollowed.isSelected)
+    }
+
+    /** Opens the page of the user with the given id, passed as a string extra. */
+    private fun openPage(userId: String): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity::class.java).putExtra("userid", userId)
+        return AppTests.start(PersonalInfoActivity::class.java, intent)
+    }
+
+    /** Waits until the page holds its single card and returns that card. */
+    private fun onlyCard(page: Activity): View {
+        val rv = page.findViewById<RecyclerView>(R.id.recycler_view)
+        AppTests.idleUntil { rv.adapter!!.itemCount == 1 }
+        return AppTests.row(rv, 0)
     }
 }
